The screen that asks whether to lock a newly seen app gives no trace of what it did. When the package is not installed, the failure is swallowed and the user just sees "(unknown)". When the launching intent lacks the "packName" extra, nothing says so. After Lock is pressed, nothing records which path informed the running lock. In particular, when the in-memory collection is null the package quietly ends up only in storage. I want enough log output to follow a single prompt: what was asked, what was chosen, how it was delivered, and how the screen closed. Behaviour must stay exactly as it is.

Today onCreate reads the "packName" extra and looks the package up with getApplicationInfo. It catches NameNotFoundException into a variable called ignored, and the comment above the call says a null applicationInfo makes the label fall back to "(unknown)". The fallback is fine for the user, but it means a real failure is indistinguishable from an odd label. There is no line anywhere that says which package was asked about or why its name could not be resolved.

The Lock handler has the same blind spot, only with more consequence. It calls updateLockState(packName, 1) and then branches on the "isAccess" preference. In one branch it adds the package to WindowChangeDetectingService.lockedPackages, but only when that collection is non-null; the comment there says that otherwise only the stored state changes. In the other branch it sends a broadcast on AppLockUtils.ACTION_RELOAD_LIST. None of these outcomes is recorded. Someone who locks an app and finds it still opens freely has nothing to go on. They cannot tell whether storage was written, which notification path ran, or whether the in-memory collection was null and the running service was never told.

So the need is diagnostics around the decisions this activity makes, not new behaviour. I will use android.util.Log with a private static final TAG equal to "NewAppActivity". The class is not otherwise tagged, and a constant keeps every call consistent and easy to filter. It is private, so no other file can depend on it. No logging framework is in use here, and Log is already part of the platform this file targets, so the only new import is android.util.Log.

Right after the extra is read, I log the package being asked about at debug level. When the extra is missing I log a warning that includes the intent's own toString. I deliberately do not add an early return or a guard. What a null package does further down stays as it is today, because the task is to make that visible, not to change it. The warning simply means that whatever follows can be traced back to the intent that started the screen.

In the catch block I rename ignored to e and log a warning with the exception attached. The message names the package and says it is shown as "(unknown)". The fallback still happens exactly as the comment above the try describes, so that comment stays true. After both TextViews are filled I add one debug line with the resolved label, the package name and whether the PIN or Pattern wording was chosen. To avoid reading the preference twice with possibly differing results, I read "isPin" once into a local boolean. Both the message text and the log use that boolean, so the visible text is byte-for-byte what it was.

The Cancel handler gets a single debug line before finish(), naming the package whose lock was declined. Without it, a prompt that the user cancelled looks the same in the log as one that was never shown.

The Lock handler is the bulk of the work. I wrap the updateLockState call in a try that catches RuntimeException, logs it as an error with the package name and rethrows it unchanged. That keeps the crash behaviour identical while tying the stack trace to the package that caused it. After a successful call I log at info level that state 1 was stored for the package. Info rather than debug fits here because this is the one durable change the screen makes. I also log the value of "isAccess" once, read into a local, so the branch taken is explicit. The local is then used for the if, which preserves the single read the current code does.

Inside the isAccess branch, the successful add to lockedPackages gets a debug line. The null case becomes an explicit else with a warning saying that the package is only stored and the in-memory collection did not receive it. I rewrite the existing comment above the null check so it still describes both outcomes accurately now that there is an else. In the broadcast branch I log the action string and the package after sendBroadcast returns. ACTION_RELOAD_LIST is probably a plain string constant in AppLockUtils, which it must be to pass to the Intent constructor, so concatenating it is safe.

The three lifecycle overrides each get one debug line. Each line includes isFinishing(), and onDestroy also includes isChangingConfigurations(). This screen is meant to be transient, and the interesting question is whether it closed through one of the two buttons, through back, or through a rotation. Those three values together with the button logs answer that. The overridePendingTransition(0, 0) calls and their order relative to the super calls stay untouched, so the comment about zero-animation overrides in all three methods remains correct.

I considered logging the whole extras bundle on every start, but that is noisier than needed and the package name is the only extra this screen reads. I also considered moving the Lock logic into a helper to log around it. That would restructure code that works and is not what the task asks. Inline calls keep each log next to the decision it describes.

Some examples make the difference concrete. Suppose the extra is "com.example.mail" and that package is not installed. Today the title reads "Lock (unknown)?" and logcat is silent. Afterwards the title reads the same, and there is a warning naming com.example.mail with the NameNotFoundException, followed by a debug line with the label "(unknown)" and the unlock method. Now suppose Lock is pressed with "isAccess" true while lockedPackages is null. Today storage is written and nothing else happens, silently. Afterwards the same happens, plus an info line that state 1 was stored, a debug line that isAccess is true, and a warning that the collection is null so the package is only stored.

Edge cases are few. String concatenation of a null packName prints "null" rather than throwing, so the new logs cannot introduce a crash of their own. The rethrow in the Lock handler preserves the exception type and the control flow. Reading preferences into locals changes nothing because nothing writes them between the read and the use. A test, probably a Robolectric one, should pin down two things. It should check that the displayed texts for PIN and Pattern are unchanged and that "(unknown)" still appears for a missing package. It should also check, using ShadowLog, that locking with isAccess false sends exactly one ACTION_RELOAD_LIST broadcast and logs it. With isAccess true and a null collection, it should check that a warning is emitted and no broadcast is sent.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +32,8 @@
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class NewAppActivity extends AppCompatActivity {
+
+    private static final String TAG = "NewAppActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +50,13 @@
         }
 
         final String packName = getIntent().getStringExtra("packName");
+        if (packName == null) {
+            // Nothing below guards against a missing extra; record it so that whatever happens
+            // next can be traced back to the intent that started this screen.
+            Log.w(TAG, "Started without a \"packName\" extra, intent=" + getIntent());
+        } else {
+            Log.d(TAG, "Asking whether to lock " + packName);
+        }
 
         PackageManager packageManager = getApplicationContext().getPackageManager();
         ApplicationInfo applicationInfo = null;
@@ -55,17 +65,22 @@
             // so the label falls back to "(unknown)".
             applicationInfo = packageManager.getApplicationInfo(packName, 0);
 
-        } catch (final PackageManager.NameNotFoundException ignored) {
+        } catch (final PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Package " + packName + " is not installed, showing it as \"(unknown)\"", e);
         }
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         final String applicationName = (String) (applicationInfo != null ? packageManager.getApplicationLabel(applicationInfo) : "(unknown)");
+        final boolean isPin = prefs.getBoolean("isPin", false);
         ((TextView) findViewById(R.id.tvAppName)).setText("Lock " + applicationName + "?");
-        ((TextView) findViewById(R.id.tvMessage)).setText("opening this app will require your App Lock " + (prefs.getBoolean("isPin", false) ? "PIN" : "Pattern"));
+        ((TextView) findViewById(R.id.tvMessage)).setText("opening this app will require your App Lock " + (isPin ? "PIN" : "Pattern"));
+        Log.d(TAG, "Prompting for \"" + applicationName + "\" (" + packName + "), unlock method "
+                + (isPin ? "PIN" : "Pattern"));
 
 
         findViewById(R.id.rlCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Lock of " + packName + " cancelled");
                 finish();
             }
         });
@@ -75,20 +90,35 @@
 
                 // The stored lock state is written before the branch, so both notification paths
                 // below see it.
-                AppLockManager.getInstance(getApplicationContext()).updateLockState(packName, 1);
+                try {
+                    AppLockManager.getInstance(getApplicationContext()).updateLockState(packName, 1);
+                } catch (RuntimeException e) {
+                    // Rethrown unchanged; the log only ties the failure to the package.
+                    Log.e(TAG, "Storing lock state 1 for " + packName + " failed", e);
+                    throw e;
+                }
+                Log.i(TAG, "Stored lock state 1 for " + packName);
 
-                if (prefs.getBoolean("isAccess", false)) {
+                final boolean isAccess = prefs.getBoolean("isAccess", false);
+                Log.d(TAG, "isAccess=" + isAccess + " for " + packName);
+
+                if (isAccess) {
 
                     // A null collection means nothing is held in memory there, so only the stored
-                    // state changes.
+                    // state changes; that case is logged as a warning.
                     if (WindowChangeDetectingService.lockedPackages != null) {
                         WindowChangeDetectingService.lockedPackages.add(packName);
+                        Log.d(TAG, "Added " + packName + " to WindowChangeDetectingService.lockedPackages");
+                    } else {
+                        Log.w(TAG, "WindowChangeDetectingService.lockedPackages is null, "
+                                + packName + " is only stored");
                     }
                 } else {
 
                     // Otherwise the other lock path is told through a broadcast on ACTION_RELOAD_LIST.
                     Intent intent = new Intent(AppLockUtils.ACTION_RELOAD_LIST);
                     sendBroadcast(intent);
+                    Log.d(TAG, "Sent " + AppLockUtils.ACTION_RELOAD_LIST + " for " + packName);
                 }
 
                 finish();
@@ -102,12 +132,15 @@
     protected void onDestroy() {
         // The same zero-animation override runs in onPause, onResume and onDestroy, so the
         // dialog-like screen appears and disappears without a transition.
+        Log.d(TAG, "onDestroy, isFinishing=" + isFinishing()
+                + ", isChangingConfigurations=" + isChangingConfigurations());
         overridePendingTransition(0, 0);
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
+        Log.d(TAG, "onPause, isFinishing=" + isFinishing());
         overridePendingTransition(0, 0);
         super.onPause();
     }
@@ -115,6 +148,7 @@
     @Override
     protected void onResume() {
 
+        Log.d(TAG, "onResume, isFinishing=" + isFinishing());
         overridePendingTransition(0, 0);
         super.onResume();
 
